Requests made through the ad SDK's HTTP client never time out. The connections are opened with no connect or read limit. A server that accepts a connection and then stalls, or a network that silently drops packets, can hold a request open indefinitely. Because requests run one after another, a single stuck ad request also holds up the impression and click reports queued behind it. Callers need a way to give the client connect and read timeouts so that a stalled request ends in an ordinary failure callback. Clients that never set them should behave exactly as they do today.

Both `get` and `post` open the connection with `FirebasePerfUrlConnection.instrument(new URL(url).openConnection())` and then set headers and, for POST, the body flags. Neither calls `setConnectTimeout` or `setReadTimeout`. `URLConnection` therefore keeps its default of 0 for both, and 0 means wait forever. The comment in `get` points out that `execute()` runs on AsyncTask's shared serial executor. A request that never returns therefore blocks every later request. For the ad manager, that means an impression `post` to "/adn/impression" or a click `post` to "/adn/click" queues behind a hung "/adn/1.2/android_show" `get`.

I want to add an option rather than hard-code new limits. A hard-coded value would change behaviour for every existing caller at once. The right numbers depend on the app. The client is built with only an app version today, `new GNHttpClient("1.0.8")`, so the constructor and its callers stay as they are. I will add a public `setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)` next to the constructor and keep both values in instance fields that default to 0. With the defaults, every connection gets exactly the 0/0 it gets now, so nothing changes unless someone asks for it.

The fields are `volatile`. `setTimeouts` is probably called from the main thread, while the values are read in `doInBackground` on the executor thread. One small private helper, `applyTimeouts(conn)`, sets both values on a connection. `get` and `post` each call it right after the connection is created. For POST this placement matters. The existing comment says the method and headers must be set before `getOutputStream`, because that call opens the connection. Timeouts have the same constraint: a connect timeout set after connecting has no effect. Calling the helper immediately after `instrument(...)` puts it ahead of both `getOutputStream` in `post` and `conn.connect()` in `executeHttpRequest`.

The values are read when the background task runs, not when `get` or `post` is called. A request already queued on the serial executor when `setTimeouts` is called will therefore pick up the new values if its connection has not been opened yet. I document it that way ("connections opened after this call") instead of copying the values into every anonymous task. That keeps `get` and `post` to a single added line each.

Negative values need a guard in the setter. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. If that only happened inside `doInBackground`, the exception would fall outside the `catch (IOException ioe)` blocks and take down the AsyncTask, off the caller's stack. Rejecting negatives in `setTimeouts` itself reports the mistake at the call site and leaves the old values untouched.

When a timeout fires, the JDK throws `SocketTimeoutException`, which is an `IOException`. If it happens during `conn.connect()`, `getResponseCode()` or the `readLine()` loop in `executeHttpRequest`, the existing `catch (final Exception e)` handles it. That path disconnects and posts `onFailure(url, 0, "Failed to execute the HTTP request.", e)` through the handler. For a POST whose connect times out inside `getOutputStream`, the exception instead reaches the `catch (IOException ioe)` in `post`. That path calls `onFailure` on the background thread with status 0 and the existing "Failed to encode the parameters" text. This is how a POST connection failure is already reported today, and I leave those messages alone. In both cases a timeout arrives as a status-0 failure, so callers that already treat 0 as "no HTTP response" need no changes.

Here is an example. With no call to `setTimeouts`, a GET to a host that accepts the TCP connection and never answers blocks in `getResponseCode()` with a read timeout of 0. Only `onStart` fires, with no `onSuccess` or `onFailure`, and later requests never start. After `setTimeouts(10000, 15000)`, the same request has `getConnectTimeout()` returning 10000 and `getReadTimeout()` returning 15000. After 15000 ms without data, `onFailure` is posted with status 0 and a `SocketTimeoutException`, and the next queued request runs. A call to `setTimeouts(-1, 5000)` throws `IllegalArgumentException` immediately and both fields stay as they were.

A test should check three things. A fresh client applies 0/0 to its connections. Values set through `setTimeouts` appear on connections created afterwards, for both GET and POST. Negative arguments are rejected without changing the stored values. Against a local server that accepts and then sleeps, a short read timeout should produce exactly one `onFailure` with status 0 and a `SocketTimeoutException` cause, instead of hanging.

@@ -43,6 +43,16 @@
     private final Map<String, String> defaultHeaders;
 
     /**
+     * The connect timeout in milliseconds applied to every request, or 0 for no timeout.
+     */
+    private volatile int connectTimeoutMillis = 0;
+
+    /**
+     * The read timeout in milliseconds applied to every request, or 0 for no timeout.
+     */
+    private volatile int readTimeoutMillis = 0;
+
+    /**
      * Initialize the HTTP Client.
      */
     public GNHttpClient(String appVersion) {
@@ -58,6 +68,22 @@
     }
 
     /**
+     * Set the connect and read timeouts for connections opened after this call. A value of 0
+     * means no timeout, which is the default. A request that times out is reported through
+     * onFailure with a status of 0.
+     *
+     * @param connectTimeoutMillis the connect timeout in milliseconds, not negative
+     * @param readTimeoutMillis    the read timeout in milliseconds, not negative
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative.");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
      * Send an HTTP GET request.
      *
      * @param path     the request path
@@ -78,6 +104,7 @@
 
                 try {
                     HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
+                    applyTimeouts(conn);
 
                     for (Map.Entry<String, String> e : defaultHeaders.entrySet()) {
                         conn.setRequestProperty(e.getKey(), e.getValue());
@@ -177,6 +204,7 @@
 
                 try {
                     HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
+                    applyTimeouts(conn);
                     conn.setDoInput(true);
                     conn.setDoOutput(true);
                     conn.setUseCaches(false);
@@ -229,6 +257,16 @@
     }
 
     /**
+     * Apply the configured timeouts to a connection before it is opened.
+     *
+     * @param conn the connection
+     */
+    private void applyTimeouts(HttpURLConnection conn) {
+        conn.setConnectTimeout(connectTimeoutMillis);
+        conn.setReadTimeout(readTimeoutMillis);
+    }
+
+    /**
      * Build the URL for a HTTP request.
      *
      * @param path   the request path
